The view that spins the ring runs two endless, constant-speed 0 to 360 animators: one paces the callback and the other rotates the view. Each is configured separately and in a different style, so a change to how a lap runs has to be made twice and can easily drift. Describe the common lap setup only once, keeping lap lengths, callback timing and rotation as they are.

Both `start` and `startScanMode` build a `ValueAnimator.ofFloat(0f, 360f)`, give it a `LinearInterpolator`, set `repeatCount` to `ValueAnimator.INFINITE`, set a duration and start it. The first does this inside an `apply` block with a chained `setDuration(second * 1000L).start()`, while the second goes through a local variable. That local is called `animator`, the same name that `start` assigns its own animator to, so it takes a moment to see that `startScanMode` stores its result in `onlyRotation` instead. The update listener also copies the angle through a temporary `d` before it reaches `sweepAngle` and `rotation`.

What the two animators share is the range, the interpolator, the endless repeat and the fact that each has a lap duration. I put exactly that into one private function, `newLapAnimator`, which takes the duration in milliseconds and returns an animator that has not been started. Each caller then attaches its own listener and calls `start()`, so the listener is still in place before the first frame. I considered deriving the rotation from the callback animator and dropping the second one, but its update fraction would have to be multiplied and wrapped to get six turns per lap. That changes the mechanism instead of tidying it, and the two animators are separately held objects today.

The durations must not shift. With `second` equal to 3, the present lines give the callback animator 3000 ms and the rotation animator 3000 / 6, which is 500 ms; the new lines pass the same two values to `newLapAnimator`. With `second` equal to 5, the rotation lap is 833 ms both before and after, because I keep the expression `second * 1000 / 6L` with its integer division. An `animatedFraction` of 0.25 still sets `rotation` to 90, now without the temporary.

Inside the `apply` blocks, `start()` without arguments resolves to the animator, whereas the view's own `start` takes parameters, so the two cannot be confused. `visibility` and `rotation` still refer to the view. I leave the `visibility` assignment in `start` although `startScanMode` makes the same one, since it is not part of the animator setup. One order does change: a negative `second` is still rejected when the duration is set, but this now happens before `start` makes the view visible. A negative lap length is not a meaningful request, so I accept that. I also keep writing `sweepAngle`, because the field belongs to the class and removing it is a separate question.

A test should pin down the timing that callers depend on. With `second` equal to 3, the callback should not run at the start, should run once after 3000 ms and again after each further 3000 ms, while the view completes a turn every 500 ms. It should also check that `rotation` is reset to 0 when `start` is called a second time, since that reset stays in `startScanMode` ahead of the new animator.

@@ -42,8 +42,7 @@
     fun start(second: Int, totalCircle: Int,b:()->Unit) {
         // This animator has no update listener; it only paces the callback through its repeat
         // events.
-        animator= ValueAnimator.ofFloat(0f, 360f)?.apply {
-            interpolator = LinearInterpolator()
+        animator = newLapAnimator(second * 1000L).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -62,9 +61,8 @@
                     b()
                 }
             })
-            repeatCount = ValueAnimator.INFINITE
             visibility = View.VISIBLE
-            setDuration(second * 1000L).start()
+            start()
         }
         startScanMode(second)
     }
@@ -74,21 +72,28 @@
         // Resetting rotation makes each restart begin from the same angle.
         rotation = 0f
         visibility = View.VISIBLE
-        val animator = ValueAnimator.ofFloat(0f, 360f)
-        animator.addUpdateListener {
-            val d = it.animatedFraction * 360
-            sweepAngle = d
-            rotation = sweepAngle
+        // the scan sweep turns six times per lap of the main animation
+        onlyRotation = newLapAnimator(second * 1000 / 6L).apply {
+            addUpdateListener {
+                sweepAngle = it.animatedFraction * 360
+                rotation = sweepAngle
+            }
+            start()
+        }
+    }
 
+    /**
+     * Builds a 0 to 360 animator that repeats forever at constant speed, one lap per
+     * durationMillis. The caller adds its listener and starts it.
+     */
+    private fun newLapAnimator(durationMillis: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            duration = durationMillis
         }
-        animator.interpolator = LinearInterpolator()
-        // the scan sweep turns six times per lap of the main animation
-        val mDelayTime = second * 1000 / 6L
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.duration = mDelayTime
-        animator.start()
-        onlyRotation = animator
     }
+
     fun addCircle() {
         // Only a finite repeat count is changed, and start sets INFINITE; restarting begins the
         // laps again from zero.
